The home page of the self-media section cannot cope with a reload of its category list. When setCategories is called again, categories that have disappeared keep their fragments added to the activity forever. The pager is never told that the list changed, so existing pages keep their old positions. A category that moves onto or off the first page keeps the wrong kind of fragment. Reloading should leave the pager showing exactly the new list, in the new order, with the right fragment on each page. Pages of categories that are still listed should be kept.

Today the adapter keeps two maps keyed by category code, one of container views and one of fragments. It creates both maps the first time setCategories runs and never shrinks them. setCategories swaps the list reference and does nothing else. It never calls notifyDataSetChanged, and the adapter has no getItemPosition, so the inherited PagerAdapter behaviour applies: every page object counts as unchanged. A second call to setCategories, which is what a pull-to-refresh or a new category list from the server would do, therefore leaves the pager believing its old pages are all still valid and still in their old places.

The first consequence is a leak. A category that drops out of the list keeps its entry in both maps. Its fragment also stays added to the activity's FragmentManager, because destroyItem only removes the container view and nothing else ever removes the fragment. That fragment keeps its view hierarchy and whatever it loads, and instantiateItem never uses it again unless its code returns to the list.

The second consequence is stale pages. ViewPager compares getCount against the count it last saw. If the count changes without a notification it complains, and if it does not change it simply keeps showing the old containers at the old indexes. A category that moved from index 2 to index 1 stays at index 2 in the pager.

The third is the kind of fragment. instantiateItem chooses WeMediaHomeFragment for position 0 and CategoryFragment everywhere else, but only when no fragment is cached for that code. Once a code is cached, its fragment is reused at whatever position the code lands on after a reload. The home fragment can end up on page 1, and a plain category fragment on page 0.

The fourth problem only appears once I start releasing cache entries. The container id is the base resource id plus views.size(). That is unique only as long as the map never shrinks. If I remove an entry and then cache a new category, the new container can get the same id as a container still in use, and FragmentManager would add the new fragment into whichever view with that id it finds first. So releasing entries and the id scheme have to change together. I am replacing views.size() with a counter field that only grows. For the first load nothing changes: the first container still gets the base id, the second base + 1, and so on.

The core of the work goes into setCategories. After swapping the list, I take the union of codes cached in either map and look each one up in the new list by code. An entry stays if its code is still listed and its cached fragment matches the new position: a WeMediaHomeFragment exactly when the new index is the home position. Every other entry is released. Its fragment is removed through one shared FragmentTransaction, committed once after the loop, and both map entries are dropped. At the end setCategories calls notifyDataSetChanged.

I considered simply clearing both maps on every reload and rebuilding everything. It is simpler, but it throws away fragments that already loaded their content for categories that did not change. That contradicts the existing intent, stated in the comment in setCategories, that an unchanged code reuses its earlier view and fragment. Keeping survivors and releasing only what must go preserves that intent.

getItemPosition is what makes the notification useful. The page object is the container view, so I look for the map entry whose view is that object. If there is none, the category was released and the answer is POSITION_NONE, and the pager then calls destroyItem, which removes the container. If there is one, I return the code's current index in the new list, or POSITION_NONE if the code is gone. Returning the real index rather than POSITION_UNCHANGED lets a kept page move to its new slot without being rebuilt.

A category that stays listed but needs a different fragment is released with its old container. Its replacement container carries the same tag, "category_fragment_tag" plus the code. That is safe: during the data-set change ViewPager destroys POSITION_NONE pages before it populates new ones. Even if the old container were still attached, the existing findViewWithTag check in instantiateItem removes it before adding the new one. The new container also gets a fresh id from the counter, so the new fragment's add cannot land in the old view.

To keep one rule for which fragment belongs where, the position switch moves into a small helper that both instantiateItem and setCategories rely on. Its three non-home branches were identical anyway. Another helper finds a code's index in the current list, and returns -1 for a null list. That way setCategories(null), which getCount already tolerates, simply releases everything.

Fragment removal only happens when isAdded() is true, matching the existing check before adding. A fragment whose add transaction was committed but has not run yet is not removed. That window is narrow, and it is no worse than today, where nothing is ever removed. The transaction uses commit() like the rest of the file. If the caller reloads after the activity saved its state this could throw, exactly as the adds already can, so I am not changing that policy here.

Take a first load with codes [A, B, C]. Containers get base, base + 1 and base + 2 under both the old and the new lines. Now reload with [A, C]. Today getCount drops to 2 without a notification, so the pager either complains or keeps showing B. B's fragment stays added in container base + 1, and views still holds three entries. Under the new lines B's fragment is removed and its entries are dropped. After the notification, getItemPosition answers POSITION_NONE for B's container, 0 for A and 1 for C. Reload once more with [A, C, D]. Under the old id rule D would get base + views.size(), which becomes base + 2 after B's release, C's id. With the counter it gets base + 3.

A second example is the reorder [B, A, C] after [A, B, C]. A's cached WeMediaHomeFragment now sits at index 1 and B's CategoryFragment at index 0. Neither matches its new position, so both are released and rebuilt: a home fragment for B at page 0 and a category fragment for A at page 1. C is kept and reports index 2.

The class comment, the comment in setCategories, the id comments and the destroyItem comment all need to describe the new behaviour. The existing caller that constructs the adapter and then calls setCategories keeps working: if the adapter is not attached yet the notification reaches no observer, and if it is attached the pager refreshes, which it should. A test should pin down three things. A category dropped on reload has its fragment removed and its page reported as POSITION_NONE. A kept category reports its new index. A container created after a release never reuses a live id.

@@ -1,10 +1,13 @@
 /*
  * Caches one page container view and one fragment per article category for the home ViewPager,
- * both keyed by category code. setCategories must be called before the pager asks for pages;
+ * both keyed by category code. setCategories must be called before the pager asks for pages and
+ * may be called again to reload the list: it releases the cached view and fragment of every
+ * category that is gone or whose page now needs a different kind of fragment, and notifies the
+ * pager so that released pages are dropped and kept pages move to their new positions.
  * instantiateItem then creates or reuses the container, adds the fragment into it through the
  * activity's FragmentManager, and returns the container as the page object. destroyItem detaches
- * only the view, so fragments stay added and cached and are reused when their page returns. The
- * adapter saves and restores no state.
+ * only the view, so fragments of listed categories stay added and cached and are reused when their
+ * page returns. The adapter saves and restores no state.
  */
 package com.fenvatix.wemedia.fragment;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 对“自媒体”首页顶部的分类列表的内容进行缓存
@@ -37,6 +42,8 @@
 	private HashMap<String, View> views;
 	/**用于缓存fragment对象*/
 	private HashMap<String, MyFragment> fragments;
+	/**下一个容器id相对基础id的偏移量，只增不减，已释放的id不会再被使用*/
+	private int nextViewIdOffset;
 	
 	/**当前的FragmentActivity*/
 	private MyFragmentActivity activity;
@@ -54,8 +61,9 @@
 	 * @param categories 缓存分类列表的变量
 	 */
 	public void setCategories(ArrayList<ArticleCategoryData> categories) {
-		// The caches are created once and kept across calls, so after a reload any category with
-		// an unchanged code reuses its earlier view and fragment.
+		// The caches are created once and kept across calls. After a reload, a category whose code
+		// is still listed, and whose page still needs the same kind of fragment, reuses its earlier
+		// view and fragment; every other cached category is released.
 		this.categories = categories;
 		if (fragments == null) {
 			fragments = new HashMap<>();
@@ -63,6 +71,34 @@
 		if (views == null) {
 			views = new HashMap<>();
 		}
+		
+		HashSet<String> cachedCodes = new HashSet<>(views.keySet());
+		cachedCodes.addAll(fragments.keySet());
+		FragmentTransaction ft = null;
+		for (String code : cachedCodes) {
+			int index = indexOfCode(code);
+			MyFragment fragment = fragments.get(code);
+			boolean keep = index >= 0
+					&& (fragment == null || isHomePosition(index) == (fragment instanceof WeMediaHomeFragment));
+			if (keep) {
+				continue;
+			}
+			// A released fragment is removed from the FragmentManager so it does not stay added.
+			if (fragment != null && fragment.isAdded()) {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.remove(fragment);
+			}
+			fragments.remove(code);
+			views.remove(code);
+		}
+		if (ft != null) {
+			ft.commit();
+		}
+		
+		// Pages already in the pager are checked again through getItemPosition.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +108,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page whose container is no longer cached belongs to a released category and is
+		// dropped; a kept page reports where its category now stands.
+		if (views != null) {
+			for (Map.Entry<String, View> entry : views.entrySet()) {
+				if (entry.getValue() == object) {
+					int index = indexOfCode(entry.getKey());
+					return index >= 0 ? index : POSITION_NONE;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void startUpdate(View container) {
 	}
 
@@ -85,14 +136,16 @@
 		// again in the pager.
 		String tag = "category_fragment_tag" + category.code;
 		
-		// The container id comes from the order in which categories are first cached. Ids differ per
-		// category, so each fragment attaches to its own page container.
+		// The container id comes from the order in which containers are created. Ids are never
+		// reused, even after a reload releases a container, so each fragment attaches to its own
+		// page container.
 		if (views.get(category.code) == null) {
-			// Each new container gets the base id plus the number of containers cached so far: the
+			// Each new container gets the base id plus the number of containers created so far: the
 			// first gets the base id, the second gets base + 1, and so on.
 			RelativeLayout mainView = new RelativeLayout(activity);
 			// 每一页的容器使用不同的id，供fragment挂载
-			mainView.setId(R.id.category_head_tab_viewpager_min_id + views.size());
+			mainView.setId(R.id.category_head_tab_viewpager_min_id + nextViewIdOffset);
+			nextViewIdOffset++;
 			mainView.setTag(tag);
 			mainView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			
@@ -101,23 +154,7 @@
 		
 		MyFragment fragment = fragments.get(category.code);
 		if (fragment == null) {
-			// Position 0 gets a WeMediaHomeFragment; every other position gets a CategoryFragment
-			// with an empty title, which hides its title bar.
-			switch (position) {
-			case 0:
-				fragment = WeMediaHomeFragment.newInstance(); 
-				break;
-			case 1:
-				fragment = CategoryFragment.newInstance(category.code, "");
-				break;
-			case 2:
-				fragment = CategoryFragment.newInstance(category.code, "");
-				break;
-			default:
-				fragment = CategoryFragment.newInstance(category.code, "");
-				break;
-			}
-			
+			fragment = createFragment(position, category);
 			fragments.put(category.code, fragment);
 		}
 		// A cached fragment that is already added needs no new transaction, since its container
@@ -140,7 +177,8 @@
 
 	@Override
 	public void destroyItem(View viewPager, int position, Object object) {
-		// Only the page view is removed; the fragment stays cached and added.
+		// Only the page view is removed; the fragment stays cached and added. Fragments of
+		// released categories are removed by setCategories instead.
 		Log.i("zhl", "destroyItem...views.length = " + views.size() + ", position = " + position);
 		// The page view returned by instantiateItem is removed. Only the view is
 		// removed; the fragment stays cached.
@@ -159,6 +197,38 @@
 		return (view == object);
 	}
 
+	/**
+	 * @return 该位置是否显示首页fragment
+	 */
+	private boolean isHomePosition(int position) {
+		return position == 0;
+	}
+
+	private MyFragment createFragment(int position, ArticleCategoryData category) {
+		// Position 0 gets a WeMediaHomeFragment; every other position gets a CategoryFragment
+		// with an empty title, which hides its title bar.
+		if (isHomePosition(position)) {
+			return WeMediaHomeFragment.newInstance();
+		}
+		return CategoryFragment.newInstance(category.code, "");
+	}
+
+	/**
+	 * @return 分类在当前列表中的位置，不存在时返回-1
+	 */
+	private int indexOfCode(String code) {
+		if (categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			String other = categories.get(i).code;
+			if (code == null ? other == null : code.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Parcelable saveState() {
 		// No adapter state is saved, so restoreState has nothing to apply.
